The home screen tests check the storage gauges for one external storage size only (32 GB with 24 free), plus the case with none. Nothing shows that the combined gauge and usage text follow other sizes, or that the internal-only figures stay put when external storage changes. The timer step is tested only for a fractional target reached from zero. The permission test never covers the state where both permissions are already held. The drawer test never checks that each item starts exactly one screen. These cases should be covered so that regressions in the home screen's own logic surface.

The home screen tests cover the gauges with a single storage layout. home(32, 24) gives 75 on usageProgress and 58 on memoryProgress. The text is "56.0 GB/96.0 GB", "75% used" and "16.0 GB free". The other gauge test uses home(0, 0), the internal-only fallback, and then a device with no storage at all. According to the test comments, the internal figures are probably fixed by AppStart.giveStorage at 48 of 64 GB in use, so the external arguments are the only input that varies. One external layout cannot tell a correct combined calculation from one that happens to give 58 for that pair alone.

So I want a table of external layouts run through home. Each row holds external GB, external free GB, the expected combined share and the expected usage text. For home(32, 0) the external card is full: 48 + 32 = 80 of 64 + 32 = 96 GB, which is 83.33, so the gauge shows 83 and the text "80.0 GB/96.0 GB". For home(32, 32) the card is empty: 48 of 96 is exactly 50, text "48.0 GB/96.0 GB". This row only passes if external free space is subtracted rather than ignored. For home(16, 8), 56 of 80 is exactly 70. For home(64, 16), 96 of 128 is exactly 75.

I pick the rows so that most shares are whole numbers. Then whether the activity rounds or truncates does not matter. The one fractional share, 83.33, gives 83 either way. That keeps the table to what the existing tests already establish and adds no new assumption about rounding.

In every row I also assert usageProgress at 75, "75% used" and "16.0 GB free". The existing comment says the free figure covers internal storage only. A row where external storage is full or empty is exactly where a mix-up between internal and combined figures would show, so checking these three values on every row is the point. Each assertion gets a label naming the external size and free space, so a failing row says which layout broke.

The waiting follows the existing pattern: AppStart.runUntil on both gauges reaching their targets, since the gauges move by timer. The lambda captures the activity and the expected share. Both are declared inside the loop body and are effectively final, so a fresh one is captured per row. Building several activities in one test is already done in the no-external test, which builds a second activity after a reset. Each home call registers the figures again before building.

The timer step test runs ProgressTaskRunnable over a ProgressTimerTask with target 42.7, 50 times from 0, and expects 42. The comment says the starting point of 0 means the 50 calls must stop short of 50, so each call probably moves the gauge by one. Two neighbouring cases are missing.

The first is a whole target. With 20.0 and the same 50 calls, twenty calls reach 20 and the other thirty must leave it there and only cancel. This separates "cut to an int" from an off-by-one that a fractional target would hide. For example, a loop that stops one short would give 42 for 42.7 but 19 for 20.0.

The second is a gauge already at its target. With progress set to 30 and a target of 30.9, which cuts to 30, a single call must leave 30 and cancel usageTimer. This pins down that the step checks before it moves, not after.

All three step tests need the same cancellation proof. A cancelled java.util.Timer rejects schedule with IllegalStateException. Today that assertThrows block, with its anonymous TimerTask, is written inline in one test. Copying it three times would be noise, so I move it into a static helper at the bottom, next to stepDrawer, together with the explanatory comment. The existing test calls it in place of the inline block. The check itself does not change: same exception, same timer, same delay of 0. The comment at the old call site shrinks to say that the timer is cancelled as well. The assertThrows import stays in use through the helper.

The permission test proves the order: write first, then read once write is granted and the screen comes back. It stops before the last state, where both permissions are held. Then the screen should stop asking. I extend the test: after granting READ_EXTERNAL_STORAGE too, I keep the last request object, go through pause, stop, restart and start again, and assert with assertSame that the last requested permission is still that object. Robolectric's shadow replaces the field on every request, so a further request would fail the identity check. I hold the request as an Object so no new import is needed for the shadow's request type.

I also add a test that grants both permissions before the activity is built. getLastRequestedPermission should then be null after setup and after another return to the screen. The shadow starts with no request recorded, so null means the activity never asked. grantPermissions takes varargs, so one call grants both. This test rests on the activity checking what is already granted before asking. The existing comment says exactly that: with write already granted, it asks for read next.

In the drawer test, each pass takes one started intent with getNextStartedActivity and checks its class. If a click started two screens, the extra intent would stay queued unnoticed, and the next pass would read the wrong one or the problem would stay silent after the last item. After the loop, and before the ad loader part, I assert that getNextStartedActivity returns null. That proves each of the five items started exactly one screen. The call comes before the pause, stop, restart and start sequence, so nothing from the return can leak into it. This needs the assertNull import, which is the only new import; it is also used by the permission test.

I leave the ad loader and stepDrawer untouched. They cover what they should, and nothing in this work changes them. No existing assertion is weakened: the original 32/24 gauge test stays as it is, and the table only adds layouts beside it. Between them, the new gauge rows, the two step cases, the granted-both state and the empty intent queue cover the home screen's own logic at the edges of what is tested today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,32 @@
         assertEquals("75% used", activity.percentText.getText().toString());
         // The free figure covers internal storage only, which has 16 GB free.
         assertEquals("16.0 GB free", activity.extraText.getText().toString());
+    }
+
+    @Test
+    public void gaugesFollowTheSizeOfExternalStorage() throws Exception {
+        // Each row is external GB, external free GB, the expected combined share and the expected
+        // usage text. Internal storage stays at 48 of 64 GB in use throughout.
+        Object[][] cases = {
+                {32, 0, 83, "80.0 GB/96.0 GB"},
+                {32, 32, 50, "48.0 GB/96.0 GB"},
+                {16, 8, 70, "56.0 GB/80.0 GB"},
+                {64, 16, 75, "96.0 GB/128.0 GB"},
+        };
+        for (Object[] row : cases) {
+            int combined = (Integer) row[2];
+            MainActivity activity = home((Integer) row[0], (Integer) row[1]);
+            AppStart.runUntil(() -> activity.usageProgress.getProgress() == 75 && activity.memoryProgress.getProgress() == combined);
+
+            String label = row[0] + " GB external with " + row[1] + " GB free";
+            assertEquals(label, 75, activity.usageProgress.getProgress());
+            assertEquals(label, combined, activity.memoryProgress.getProgress());
+            assertEquals(label, row[3], activity.usageText.getText().toString());
+            // The percentage and the free figure describe internal storage, so external storage
+            // never changes them.
+            assertEquals(label, "75% used", activity.percentText.getText().toString());
+            assertEquals(label, "16.0 GB free", activity.extraText.getText().toString());
+        }
     }
 
     @Test
@@ -94,12 +121,31 @@
         }
         // 42.7 is cut to 42, and the calls past that point only cancel the timer.
         assertEquals(42, activity.usageProgress.getProgress());
-        // A cancelled java.util.Timer rejects new tasks with IllegalStateException, which proves
-        // the step cancelled usageTimer.
-        assertThrows(IllegalStateException.class, () -> activity.usageTimer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        // The timer is cancelled as well.
+        assertUsageTimerCancelled(activity);
+    }
+
+    @Test
+    public void gaugeStepReachesAWholeTargetExactly() throws Exception {
+        MainActivity activity = home(0, 0);
+        activity.usageProgress.setProgress(0);
+        Runnable step = new ProgressTaskRunnable(new ProgressTimerTask(activity, 20.0));
+        // Twenty calls are enough to reach 20, and the thirty after it must not go past it.
+        for (int i = 0; i < 50; i++) {
+            step.run();
+        }
+        assertEquals(20, activity.usageProgress.getProgress());
+        assertUsageTimerCancelled(activity);
+    }
+
+    @Test
+    public void gaugeStepAtTheTargetOnlyCancels() throws Exception {
+        MainActivity activity = home(0, 0);
+        // Already at 30, a target of 30.9 cut to 30 leaves nothing to move.
+        activity.usageProgress.setProgress(30);
+        new ProgressTaskRunnable(new ProgressTimerTask(activity, 30.9)).run();
+        assertEquals(30, activity.usageProgress.getProgress());
+        assertUsageTimerCancelled(activity);
     }
 
     @Test
@@ -115,6 +161,24 @@
         controller.pause().stop().restart().start();
         asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With both granted, a further return asks for nothing, so the last request stays the
+        // one for read access.
+        Object lastRequest = shadowOf(controller.get()).getLastRequestedPermission();
+        controller.pause().stop().restart().start();
+        assertSame(lastRequest, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForNothingWhenBothAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A start with both permissions already held never shows the request.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        controller.pause().stop().restart().start();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -147,6 +211,9 @@
             }
         }
 
+        // Each item starts exactly one screen, so nothing is left over after the last pass.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Returning to the screen runs resume again, and this is expected to start loading an ad.
         controller.pause().stop().restart().start().resume();
         AdLoader loader = activity.adLoader;
@@ -168,4 +235,15 @@
             activity.drawer.computeScroll();
         }
     }
+
+    /**
+     * A cancelled java.util.Timer rejects new tasks with IllegalStateException, which proves that
+     * the step cancelled usageTimer.
+     */
+    public static void assertUsageTimerCancelled(MainActivity activity) {
+        assertThrows(IllegalStateException.class, () -> activity.usageTimer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
 }
